The socket fragment tests register only one socket, so they cannot tell whether the My device and Activity fragments act on the socket they are given or on whichever one the account has. A rename, power toggle, usage summary, log or schedule that belongs to the wrong device would pass unnoticed. The tests should run with two sockets on the account. They should check that each fragment shows its own socket's data, that power changes and renames leave the other socket's stored record alone, and that all existing checks remain in force.

The init block registers a single socket, the Heater on topic Plug/01ab, and each fragment receives that same socket through the "device" argument. Every value the tests read therefore belongs to the only socket on the account. The assertions are sound as far as they go, but none of them can separate "the fragment used its argument" from "the fragment used whatever it found".

The stored-device checks show this most clearly. Both the LIVE check and the DEVICE_NAME check read index 0 of the braneDor array. With one socket registered, index 0 is the right record by necessity. If the fragment sent its rename for the wrong topic on an account with several sockets, nothing here would reveal it, because no second record exists that could be damaged.

The fix is a second registered socket with clearly different data. I add a Kettle on topic Plug/02cd next to the Heater, and the init block registers both with the same AddSocketRequest arguments apart from topic and name. Doing this in init, and not in one dedicated test, means that the existing scenarios also run on a two-socket account, so their current assertions become stronger at little cost.

Once two sockets exist, reading by index is a poor choice, because it would tie the tests to the order in which the stub happens to store devices. I look the stored records up by DEVICE_NAME instead, through one small helper that returns a map. The rename check then compares the whole set of names. After the Heater becomes Geyser, the set must be Geyser and Kettle. If the rename landed on the other record, the set would be Heater and Geyser, and the assertion would fail. The present check would look only at the first record and ignore the rest.

For the socket that must not change, I compare its stored JSON before and after as a string, and do not pick out LIVE alone. That needs no assumption about which fields a newly added socket carries or what they start as, and it catches a stray write to any of them. Taking the string early matters, since the stub may well hand out its live object, and comparing that object with itself would always succeed.

The show helper puts the Heater into the bundle unconditionally, so a fragment cannot be opened for anything else. I give it a device parameter that defaults to the Heater. The existing calls keep their form and meaning, while a new case can pass the Kettle. Writing a second helper for the other socket would only duplicate the host and transaction code.

Usage needs the same treatment. The history is keyed by the ID at the end of the topic, and today only 01ab has a record. I seed 01ab with a consumption of 1.23456 and 5.5 hours on, as now, and 02cd with 7.65432 and 2.25 hours. The Heater must still show 1.23 and 5.50. A new case opens My device for the Kettle and expects 7.65 and 2.25. A fragment that read the first history entry would show 1.23 there, and the wait for 7.65 would never be satisfied.

The same new case clicks the power card for the Kettle, waits for On, and checks that the Kettle's stored LIVE is 1 while the Heater's record is unchanged. This covers the reverse direction. The existing scenario shows that acting on the Heater spares the Kettle, but a fragment that always controlled the first socket would pass that one. It needs the Kettle case to fail. The message "Kettle is on!" is an inference from the "Heater is on!" text already asserted, which probably builds on the device name.

In the activity test, one power change is seeded and the log must have one entry. I keep that for the Heater and give the Kettle two changes, on and then off. A log that mixed both sockets would probably hold three entries, and a log that belonged to the Kettle would hold two, so neither matches the expected count of one. If the Kettle also had a single change, showing the wrong socket's log would still give a count of one with "Turned on", which is why the numbers differ.

Schedules get distinct names, Mornings for the Heater and Evenings for the Kettle. One view alone is not enough here: a fragment that took the first schedule on the account would show Mornings for the Heater and look correct. At the end of the test I therefore open the Activity fragment for the Kettle as well and wait for Evenings. Choosing either the first or the last schedule without regard to topic now fails one of the two waits. I place this after the intent check so that the started activity is read before a second host exists.

Seeding two sockets would double the request boilerplate, so the usage record, the power change and the schedule each move into a small private function with the differing values as parameters. The payloads keep their shape: the same msg_id of 2001, the same switch_state key and the same schedule fields. The power helper takes the ID explicitly, next to the device, just as the current payload spells out 01ab separately from the topic. The comments on the date format and on the schedule name move with the code they explain, and the file header has to mention both sockets.

No production code is involved, and every assertion that exists today still holds in an equal or stricter form. What still has to be checked is that the stub keeps history, log and schedules apart by socket. It most likely does, since the requests carry a topic and the history is keyed by ID. If a new wait times out, that is the first place to look before suspecting the fragments themselves.

@@ -1,10 +1,11 @@
 /*
  * Tests the socket's My device and Activity fragments, each hosted in a plain AppCompatActivity
- * with the socket passed as a serialized argument. The backend stub, the sign-in and one added
- * socket are set up in the property initializers and the init block, so every test starts with
- * that socket registered. tearDown closes the stub. One test seeds today's usage record and checks
- * the summary, the power toggle and the rename against the stub's stored device. The other seeds a
- * power change and a schedule, then checks the log and the schedule button's intent.
+ * with the socket passed as a serialized argument. The backend stub, the sign-in and two added
+ * sockets are set up in the property initializers and the init block, so every test can check that
+ * a fragment keeps to the socket it is given. tearDown closes the stub. The My device tests seed
+ * today's usage records and check the summary, the power toggle and the rename against the stub's
+ * stored devices. The Activity test seeds power changes and schedules, then checks the log, the
+ * active schedule and the schedule button's intent.
  */
 package com.landalin.axiata.iotapp.braneDor
 
@@ -55,11 +56,17 @@
      * The topic Plug/01ab ends in the ID 01ab, which keys the usage history seeded below.
      */
     private val socket = BraneDor("Heater", "Plug/01ab", 1, 1, 0)
+    /**
+     * A second socket on the same account, with the ID 02cd. Its data must never mix with the first.
+     */
+    private val other = BraneDor("Kettle", "Plug/02cd", 1, 1, 0)
 
     init {
         // The init block runs after the properties above, so the token and API service already
-        // exist when the socket is added.
-        api.addNewSocket(token, AddSocketRequest(socket.topic, socket.name, "SMART SOCKET", "ONOFF")).blockingGet()
+        // exist when the sockets are added.
+        listOf(socket, other).forEach {
+            api.addNewSocket(token, AddSocketRequest(it.topic, it.name, "SMART SOCKET", "ONOFF")).blockingGet()
+        }
     }
 
     @After
@@ -69,8 +76,8 @@
      * The fragment is added to android.R.id.content with commitNow, so its view exists before the
      * caller reads it.
      */
-    private fun <F : Fragment> show(fragment: F): Pair<AppCompatActivity, F> {
-        fragment.arguments = Bundle().apply { putSerializable("device", socket) }
+    private fun <F : Fragment> show(fragment: F, device: BraneDor = socket): Pair<AppCompatActivity, F> {
+        fragment.arguments = Bundle().apply { putSerializable("device", device) }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return host to fragment
@@ -78,15 +85,39 @@
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun myDeviceShowsUsageTogglesPowerAndRenames() {
+    /**
+     * The sockets in the stub's stored device list, keyed by name so no check rests on their order.
+     */
+    private fun storedSockets() = backend.devicesOf("8801700000042").getAsJsonArray("braneDor")
+        .map { it.asJsonObject }.associateBy { it.get("DEVICE_NAME").asString }
+
+    private fun seedUsage(id: String, onHours: String, offHours: String, consumption: String) {
         // The date is formatted in the US locale in the yyyy-MM-dd shape, so the seeded record
         // carries the current date.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        backend.switches.history[id] = mutableListOf(backend.obj("service_date" to today, "on_hr" to onHours,
+            "off_hr" to offHours, "consumption" to consumption, "estimated_bill" to "9.876"))
+    }
+
+    private fun switchPower(device: BraneDor, id: String, state: String) {
+        api.controlSocketPower(token, SocketPowerChangeRequest(device.topic,
+            """{"msg_id":2001,"id":"$id","data": {"switch_state":"$state"}}""")).blockingGet()
+    }
+
+    private fun addSchedule(device: BraneDor, name: String) {
+        // The schedule fields are all passed as strings. The last one is the name the schedule
+        // button later shows.
+        api.addSocketSchedule(token, SocketScheduleModelReq(device.topic, "${device.topic}/app_to_device", "{}", "6", "0",
+            "1", "MON", name)).blockingGet()
+    }
+
+    @Test
+    fun myDeviceShowsUsageTogglesPowerAndRenames() {
         // The values carry extra digits so the screen's rounding can be seen: 1.23456 is shown as
         // 1.23, and 5.5 as 5.50.
-        backend.switches.history["01ab"] = mutableListOf(backend.obj("service_date" to today, "on_hr" to "5.5",
-            "off_hr" to "18.5", "consumption" to "1.23456", "estimated_bill" to "9.876"))
+        seedUsage("01ab", "5.5", "18.5", "1.23456")
+        seedUsage("02cd", "2.25", "21.75", "7.65432")
+        val kettleBefore = storedSockets().getValue("Kettle").toString()
         val (_, fragment) = show(BraneDorMyDeviceFragment())
         waitUntil { text(fragment, R.id.summarySecondButtonValue) == "1.23" }
         assertEquals("5.50", text(fragment, R.id.summaryThirdButtonValue))
@@ -101,29 +132,47 @@
         assertEquals("Heater is on!", text(fragment, R.id.detectionMsg))
         // The LIVE value is read back from the stub's stored device list, which confirms the
         // toggle reached the backend.
-        assertEquals(1, backend.devicesOf("8801700000042").getAsJsonArray("braneDor")[0].asJsonObject.get("LIVE").asInt)
+        assertEquals(1, storedSockets().getValue("Heater").get("LIVE").asInt)
 
         fragment.requireView().findViewById<View>(R.id.deviceNameEdit).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(R.id.changeNameEditText).setText("Geyser")
         dialog.findViewById<View>(R.id.changeNameButton).performClick()
         waitUntil { text(fragment, R.id.deviceName) == "Geyser" }
-        // The rename is also checked in the DEVICE_NAME stored by the stub.
-        assertEquals("Geyser", backend.devicesOf("8801700000042").getAsJsonArray("braneDor")[0].asJsonObject.get("DEVICE_NAME").asString)
+        // The rename is also checked in the DEVICE_NAME values stored by the stub, and neither the
+        // toggle nor the rename may touch the other socket.
+        assertEquals(setOf("Geyser", "Kettle"), storedSockets().keys)
+        assertEquals(kettleBefore, storedSockets().getValue("Kettle").toString())
+    }
+
+    @Test
+    fun myDeviceKeepsToTheSocketItIsGiven() {
+        seedUsage("01ab", "5.5", "18.5", "1.23456")
+        seedUsage("02cd", "2.25", "21.75", "7.65432")
+        val heaterBefore = storedSockets().getValue("Heater").toString()
+        val (_, fragment) = show(BraneDorMyDeviceFragment(), other)
+        waitUntil { text(fragment, R.id.summarySecondButtonValue) == "7.65" }
+        assertEquals("2.25", text(fragment, R.id.summaryThirdButtonValue))
+
+        fragment.requireView().findViewById<View>(R.id.controlThirdButton).performClick()
+        waitUntil { text(fragment, R.id.summaryFirstButtonValue) == "On" }
+        assertEquals("Kettle is on!", text(fragment, R.id.detectionMsg))
+        assertEquals(1, storedSockets().getValue("Kettle").get("LIVE").asInt)
+        assertEquals(heaterBefore, storedSockets().getValue("Heater").toString())
     }
 
     @Test
     fun activityShowsTheLogAndTheActiveScheduleAndOpensTheSchedules() {
-        api.controlSocketPower(token, SocketPowerChangeRequest(socket.topic,
-            """{"msg_id":2001,"id":"01ab","data": {"switch_state":"on"}}""")).blockingGet()
-        // The schedule fields are all passed as strings. The last one, Mornings, is the name the
-        // schedule button later shows.
-        api.addSocketSchedule(token, SocketScheduleModelReq(socket.topic, "${socket.topic}/app_to_device", "{}", "6", "0",
-            "1", "MON", "Mornings")).blockingGet()
+        switchPower(socket, "01ab", "on")
+        // The other socket gets two changes, so its log cannot pass for the first one's.
+        switchPower(other, "02cd", "on")
+        switchPower(other, "02cd", "off")
+        addSchedule(socket, "Mornings")
+        addSchedule(other, "Evenings")
         val (host, fragment) = show(BraneDorActivityFragment())
         waitUntil { text(fragment, R.id.scheduleFirstButtonName) == "Mornings" }
         val log = fragment.requireView().findViewById<RecyclerView>(R.id.socketActivityTimeline)
-        // The single log entry comes from the power change above.
+        // The single log entry comes from the first socket's only power change.
         waitUntil { log.adapter?.itemCount == 1 }
         assertEquals("Turned on", log.itemAt(0).findViewById<TextView>(R.id.timelineItemDesc).text.toString())
 
@@ -132,5 +181,9 @@
         assertEquals(SocketScheduleHome::class.java.name, next.component!!.className)
         // The started intent carries the same socket under its own extra key.
         assertEquals(socket.topic, (next.getSerializableExtra("arg_socket_schedule_home") as BraneDor).topic)
+
+        // The same fragment opened for the other socket shows that socket's schedule.
+        val (_, otherFragment) = show(BraneDorActivityFragment(), other)
+        waitUntil { text(otherFragment, R.id.scheduleFirstButtonName) == "Evenings" }
     }
 }
